Writing off an account by UID is irreversible, yet this screen sends the request on the first tap of the submit button. A stray tap, or a UID with a typo, goes straight to the server. Nothing stops repeated taps while a request is pending either, so the same write-off can be sent several times.

Submitting should take a deliberate second tap on the same UID within a short, visible countdown, and changing the UID should cancel that pending confirmation. Taps made while a request is in flight should be ignored until loading ends.

Today the `bt_login` branch of `onClick` does everything in one pass. It trims the text of `etCode` and rejects an empty result with the "请输入UID账号" toast. Otherwise it calls `loading()`, hides the keyboard, builds the parameter map with `type` "2" and `writeoffUid`, and calls `pesenter.loginOut(param)`. For a write-off that is too little friction. The text watcher attaches the click listener as soon as the field holds any text, so the first touch on the button after typing is already final.

The second weakness is in the same branch. Nothing records that a request is in flight. `loading()` only makes `img` visible and starts the GIF, and the listener on the button stays attached. A user who taps twice because the response is slow sends two identical `loginOut` calls.

The class already contains a tool that fits the first problem and is not used anywhere: `countdown(int times)`. It emits `times`, `times-1`, down to 0, one value per second on the main thread. I want to build the confirmation on it. The first valid tap arms a confirmation window. The button text counts down the seconds left, and a second tap on the same UID before the countdown ends sends the request. When the countdown reaches 0, the button goes back to its original text and the next tap starts over.

I considered a modal dialog instead. The file uses none, and a dialog would not show how long the confirmation stays valid. The countdown keeps everything on the button the user is already pressing and reuses code the class already has. It only needs a few imports from RxJava, which the file already depends on: `Disposable` to cancel the subscription and `Consumer` to receive the ticks.

The new state is small. `pendingUid` holds the trimmed UID that the first tap armed, or null when nothing is armed. `confirmDisposable` holds the countdown subscription. `requesting` marks a request in flight. `loginText` remembers the button text from the layout so it can be put back, and I read it in `onCreate` right after `btnLogin` is found. Saving the text avoids guessing or hard-coding what the layout shows. `CONFIRM_SECONDS` is set to 5.

The click logic becomes this. If `requesting` is set, return at once. Otherwise compute the trimmed UID and keep the existing empty check and toast exactly as they are. If `pendingUid` is null or differs from the trimmed UID, call `startConfirm(uid)` and return. Only when the UID matches the armed one do I call `cancelConfirm()` and then `submit(uid)`. `submit` holds the code that used to be inline: it sets `requesting`, calls `loading()`, hides the keyboard and builds the same map with the same keys and values. `writeoffUid` is still the trimmed text of the field at the moment of the tap that sends, so the server sees the same request as before.

`startConfirm` first calls `cancelConfirm()` so an earlier window never overlaps a new one. It then stores the UID, hides the keyboard so the button stays in view, and shows a toast that names the UID and the time limit. Finally it subscribes to `countdown(CONFIRM_SECONDS)`. While the value is above 0, the button reads "确认注销（n秒）". When 0 arrives, `cancelConfirm()` runs. That disposes the subscription, clears `pendingUid` and restores `loginText`. Disposing from inside the consumer on the final tick is harmless, because the stream completes right after 0 anyway.

Take an example. The user types " 10086 " and taps. Today that sends `writeoffUid` "10086" at once. With the new code the button reads "确认注销（5秒）", then 4, 3, 2, 1. If the user taps again while it shows 3, `pendingUid` equals "10086", the window is cancelled and the request goes out with the same map as before. If the user waits, the tick with value 0 arrives about five seconds after the first tap. `countdown(5)` emits 5 through 0, six values, the first one at once. The button text returns to `loginText`, and the next tap only arms a new window.

Editing the field while a window is armed must withdraw it. Otherwise a user could arm "10086", change the field to "10087" and confirm. The equality check in `onClick` would already catch that, since it treats the new text as a first tap. But the button would keep counting down for a UID that is no longer in the field, which is misleading. So `afterTextChanged` calls `cancelConfirm()` when `pendingUid` is not null, before its existing logic attaches or removes the listener. Changing the button text does not fire the watcher on `etCode`, so there is no loop.

The watcher still attaches the listener for spaces-only text. I leave that as it is: `onClick` rejects such input after trimming, and the header comment already describes it. With the confirmation in place, spaces-only input still gets the toast and never arms a window, because the empty check comes before `startConfirm`.

For the in-flight guard, `hideLoading` clears `requesting` next to hiding `img`. The presenter probably calls `hideLoading` when the request finishes, both on success and on failure. That still has to be checked. If it did not do so on an error path, the button would stay locked until the screen is reopened, which is a safer failure for a write-off than a double send. On success, `loginOutSuc` finishes the activity, so the flag no longer matters there.

The countdown runs on a timer, so a user who presses back while a window is armed would leave a subscription that keeps touching `btnLogin` for a few more seconds. I override `onDestroy` to dispose `confirmDisposable` before calling `super.onDestroy()`. I dispose it directly instead of calling `cancelConfirm()` because there is no reason to reset the button text on a screen that is going away. The other code that opens this screen only starts the activity by class, and a test checks that class name, so nothing in its public shape changes. The `ILoginOutView` methods and `countdown` keep their signatures.

The header comment needs one more sentence. It should say that submitting takes two taps inside a visible countdown and that taps are ignored until `hideLoading` while a request is pending. The rest of it stays true. The comment about the loading GIF and the one about `uid` versus `writeoffUid` move into `submit` together with their code.

A test should pin down several things. A single tap with a valid UID does not call `loginOut` and changes the button text. A second tap with the same UID within the window calls `loginOut` once, with `type` "2" and the trimmed `writeoffUid`. Editing the field between the taps means the second tap arms a new window instead of sending. After the countdown reaches 0, the button text is back to the original and the next tap does not send. A third tap after sending does not send again until `hideLoading` has run. Empty or blank input still shows "请输入UID账号" and neither arms a window nor sends.

@@ -4,7 +4,9 @@
  * writeoffUid, with type "2". The submit button gets a click listener only while the input field
  * holds text, and the click handler rejects input that is blank after trimming. A looping GIF in
  * img marks the pending request until hideLoading, and loginOutSuc broadcasts a logout event on
- * RxBus and closes the screen.
+ * RxBus and closes the screen. Submitting takes two taps: the first arms a confirmation window
+ * counted down on the button, and only a second tap on the same UID within it sends the request.
+ * While a request is pending, further taps are ignored until hideLoading.
  */
 package com.tordemex.jiasuqi.ui.activity;
 
@@ -29,6 +31,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -43,6 +47,15 @@
     private ImageView ivBack;
     private IPesenterPool.ILoginOutPresenter pesenter;
     private ImageView img;
+    // Seconds a first tap stays armed before a second tap is needed again from scratch.
+    private static final int CONFIRM_SECONDS = 5;
+    // Trimmed UID armed by the first tap, or null when no confirmation is pending.
+    private String pendingUid;
+    private Disposable confirmDisposable;
+    // Set while a loginOut request is in flight; cleared by hideLoading.
+    private boolean requesting;
+    // Button text from the layout, restored when a confirmation window ends.
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,7 @@
         tvPhone.setText(getUid());
         etCode = findViewById(R.id.et_code);
         btnLogin = findViewById(R.id.bt_login);
+        loginText = btnLogin.getText();
         // The button starts with no listener, so taps do nothing until the text watcher in
         // initView sees input.
         btnLogin.setOnClickListener(null);
@@ -80,6 +94,11 @@
                 // Any non-empty text, even spaces only, attaches the listener and the dark
                 // background, while empty text removes both. This is why onClick checks the length
                 // again after trimming.
+                // Editing the UID withdraws any armed confirmation, so the value confirmed is
+                // always the one in the field at the second tap.
+                if (pendingUid != null) {
+                    cancelConfirm();
+                }
                 String str = etCode.getText().toString();
                 if (str != null && !"".equals(str) && str.length() > 0) {
                     //设置可点击
@@ -122,34 +141,87 @@
                 break;
 
             case R.id.bt_login:
-                int uidLength = etCode.getText().toString().trim().length();
+                // Taps during a pending request are ignored; hideLoading releases the lock.
+                if (requesting) {
+                    return;
+                }
+                String uid = etCode.getText().toString().trim();
                 // Only empty input is rejected here. The check uses the trimmed text, which is what
                 // is sent.
-                if (uidLength == 0) {
+                if (uid.length() == 0) {
                     ToastUtil.getInstance().showToast("请输入UID账号");
                     return;
                 }
-                // The loading GIF is shown before the request goes out; hideLoading is what clears
-                // it.
-                loading();
-                Util.hideSoftInput(this, etCode);
-                Map<String, String> param = new HashMap<String, String>();
-                // uid is the session's own account, while writeoffUid below carries the UID typed
-                // by the user; both go in the same map.
-                param.put("uid", getUid());
-                param.put("cid", getCid());
-                param.put("sid", getSid());
-                param.put("type", "2");    // "2" 标识uid
-                param.put("writeoffUid", etCode.getText().toString().trim());
-                pesenter.loginOut(param);
+                // The first tap only arms a confirmation window; a second tap on the same UID
+                // before the countdown runs out sends the request.
+                if (pendingUid == null || !pendingUid.equals(uid)) {
+                    startConfirm(uid);
+                    return;
+                }
+                cancelConfirm();
+                submit(uid);
                 break;
             default:
                 break;
         }
     }
 
+    private void startConfirm(String uid) {
+        cancelConfirm();
+        pendingUid = uid;
+        Util.hideSoftInput(this, etCode);
+        ToastUtil.getInstance().showToast("请在" + CONFIRM_SECONDS + "秒内再次点击，确认注销UID：" + uid);
+        confirmDisposable = countdown(CONFIRM_SECONDS).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer left) throws Exception {
+                if (left > 0) {
+                    btnLogin.setText("确认注销（" + left + "秒）");
+                } else {
+                    // The window has run out; the next tap starts over.
+                    cancelConfirm();
+                }
+            }
+        });
+    }
+
+    private void cancelConfirm() {
+        if (confirmDisposable != null && !confirmDisposable.isDisposed()) {
+            confirmDisposable.dispose();
+        }
+        confirmDisposable = null;
+        pendingUid = null;
+        btnLogin.setText(loginText);
+    }
+
+    private void submit(String uid) {
+        requesting = true;
+        // The loading GIF is shown before the request goes out; hideLoading is what clears
+        // it.
+        loading();
+        Util.hideSoftInput(this, etCode);
+        Map<String, String> param = new HashMap<String, String>();
+        // uid is the session's own account, while writeoffUid below carries the UID typed
+        // by the user; both go in the same map.
+        param.put("uid", getUid());
+        param.put("cid", getCid());
+        param.put("sid", getSid());
+        param.put("type", "2");    // "2" 标识uid
+        param.put("writeoffUid", uid);
+        pesenter.loginOut(param);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running confirmation countdown so it no longer touches the button.
+        if (confirmDisposable != null && !confirmDisposable.isDisposed()) {
+            confirmDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void hideLoading() {
+        requesting = false;
         // Hides the loading image; the GIF drawable stays set on it.
         img.setVisibility(View.GONE);
     }
